The special list only loads further pages when the user taps the footer button at the bottom. Someone scrolling through the list stops at that button every page and has to tap to continue, and a short first page that fits on the screen never grows without a tap. Scrolling down to the end of the list should fetch the next page on its own, the way a tap does. The button should stay for anyone who taps it. A failed fetch must not keep retrying by itself, and a refresh through the broadcast must not set off an extra fetch.

Today the next page is fetched only from the footer's click listener. That listener returns early while `task` is pending or running, otherwise starts a new `SpecialListAsyncTask` and sets the button text to the loading string. `onPostExecute` appends the page to `listInfos`, removes the old footer and, when `getLeftRows()` is above zero, advances `url` and adds a new footer. Nothing watches the scroll position, so reaching the bottom does nothing by itself.

I want the scroll path and the tap path to behave the same way. So I move the body of the click listener into one private method, `loadNextPage`, and both paths call it. It keeps the existing guard against a fetch that has not finished, starts the task and sets the loading text on the current `buttonView`. Sharing it means the rule that one page is never fetched twice at once lives in one place. The comment that explained the guard moves with it. The click listener then becomes a single call.

For the trigger I register an `AbsListView.OnScrollListener` in `setListen`, next to the item click listener. Its `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. The total counts the footer row, so this means the footer is on screen. I considered putting the check in `onScrollStateChanged` on idle. But `onScroll` also runs after layout, and that is what lets a first page that fits the screen pull in the next one without any scrolling. That is the case the task names.

`onScroll` is called often, so it needs its own permission flag, `canAutoLoad`. The guard on `task` alone is not enough. After a failed fetch the task is finished, `result` is null, and the old footer stays. Without the flag, every scroll near the bottom would start a new request. So `loadNextPage` clears the flag just before it starts a task. `onPostExecute` sets it again only right after it adds a fresh footer. A null result therefore leaves it false, and further pages only come from a tap, as they do today. A page with no rows left adds no footer and leaves it false as well. The flag is cleared only after the status guard passes. So an `onScroll` that arrives while the task is still finishing returns without losing the permission, and the next layout pass tries again.

The broadcast receiver also needs one extra line. It cancels the task, resets `url` to `URL` and clears `listInfos`. The old footer stays attached until the next result removes it. After the clear, the list holds little more than that footer, so `onScroll` would match at once. If the flag were still true, a second fetch could start once the task the receiver starts reports finished. Clearing `canAutoLoad` next to `url = URL` leaves only the fetch the receiver starts itself. A tap on the stale footer is already turned away by the running-task guard.

Two examples. Say the first page has ten items and a footer, and everything fits, so `onScroll` reports first 0, visible 11, total 11. Today the list stays at ten items until a tap. With the change, 0 + 11 >= 11 and the flag is set, so `loadNextPage` runs, the button shows the loading text and the second page is appended. Now take a longer list scrolled to the middle: first 3, visible 6, total 21. Then 3 + 6 = 9 is below 21, nothing is fetched, and both versions behave the same.

A few things stay as they are. The footer button and its text, the appending of pages, `renderNoDataView` for an empty list, and `showLoading(false)` before the cancelled check are all unchanged. The item click listener is untouched. The new listener is a plain `setOnScrollListener` on `listBase`, and I need to import `AbsListView`.

A test should check several things. A short first page with rows left triggers exactly one further fetch. Scrolling mid-list triggers none. A null result followed by more scrolling starts no new task, while a tap still does. A broadcast while a page is loading leaves exactly one running task. Repeated `onScroll` calls while a fetch runs should also start nothing extra.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,6 +52,11 @@
 	 * so the list keeps at most one.
 	 */
 	private View buttonView;
+	/**
+	 * True while a footer from a successful page shows and no fetch has started from it yet;
+	 * scrolling to the end of the list then fetches the next page by itself.
+	 */
+	private boolean canAutoLoad = false;
 	private String url = URL;
 	/**
 	 * The adapter holds this same list, so appending or clearing here shows after
@@ -90,12 +96,44 @@
 				}
 			}
 		});
+		listBase.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the footer row fetches the next page as a tap on it would.
+				if (canAutoLoad && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 		task = new SpecialListAsyncTask();
 		task.execute("");
+	}
+
+	/**
+	 * Fetches the page url points at. Called by the footer button and by scrolling to the footer.
+	 */
+	private void loadNextPage() {
+		// A call while a fetch is pending or running does nothing, so one page is never fetched
+		// twice at once.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		canAutoLoad = false;
+		task = new SpecialListAsyncTask();
+		task.execute("");
+		if (buttonView != null) {
+			// The footer holding this text is removed when the result arrives.
+			((Button) buttonView.findViewById(R.id.roundButton)).setText(getResources().getString(R.string.loading));
+		}
 	}
 
 	private class SpecialListAsyncTask extends AsyncTask<String, Integer, SpecialPage> {
@@ -132,18 +170,11 @@
 						button.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// A tap while a fetch is pending or running does nothing, so one
-								// page is never fetched twice at once.
-								if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-									return;
-								}
-								task = new SpecialListAsyncTask();
-								task.execute("");
-								// The footer holding this text is removed when the result arrives.
-								button.setText(getResources().getString(R.string.loading));
+								loadNextPage();
 							}
 						});
 						listBase.addFooterView(buttonView);
+						canAutoLoad = true;
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -167,6 +198,8 @@
 					// Cancelled so an older page cannot land in the freshly cleared list.
 					task.cancel(true);
 				}
+				// The old footer stays until the next result, so it must not fetch by scrolling.
+				canAutoLoad = false;
 				url = URL;
 				// The list goes back in place of a no-data view that an empty fetch left.
 				setContentView((View) listBase.getParent());
